The sensor status decoder is harder to check against its wire layout than it should be. Every field read repeats its own bit mask to stay unsigned, so the width and sign handling have to be worked out again on each line. The plate-presence byte is worse: its four values sit in an if/else ladder nested four levels deep, in the middle of the field sequence. Make the reads state plainly what they take from the buffer, and make the plate mapping readable at a glance. Decoded values, field order and the null status for unknown plate bytes must stay as they are.

The job of this decoding code is to take fields off a little-endian buffer in a fixed order, and the most useful thing it can do for a reader is let them hold it next to the layout and tick off one field per line. At the moment it does not quite manage that. Each read is a raw get() or getShort() followed by a mask, and the plate-presence byte interrupts the sequence with a ladder that is longer than any other field's handling.

The masks are needed, not decoration. Java's byte and short are signed, so getShort() on a word such as 0x8005 returns a negative short that widens to -32763, and only the 0xFFFF mask brings it back to 32773. The trouble is that this rule is written out by hand in fourteen places, ten for 16-bit values and four for single bytes, and explained in a comment at only the first of them. A new field copied in with 0xFF on a getShort(), or with no mask, would compile and would look right for small values.

The two scaled weights show the cost most clearly. There the mask has to be wrapped in parentheses before the multiplication by 0.1, because & binds more loosely than *. The reader has to parse that before reaching the fact that matters, namely that the field is an unsigned 16-bit number in tenths. With a named read the parentheses are no longer needed and the line says just that.

The plate ladder has a different problem. It is a plain mapping from one small integer to one constant, yet each value sits one level deeper than the last, and the outcome for an unknown value is given by an initial null far above the final branch. To learn what happens to a byte of 4, I have to walk every level, notice that the innermost if has no else, and then go back to the declaration. A switch puts the four values side by side and gives the fallback its own line.

So I want two small private helpers, readUnsignedByte and readUnsignedShort, and a private mapping method, toPlatePresence, built on a switch. The helpers keep exactly the expressions used today, get() & 0xFF and getShort() & 0xFFFF, and the explanation of the mask moves to the 16-bit helper, where it covers every caller. I take the buffer as a parameter rather than keeping it in a field, since it is a local that only matters for the duration of one decode.

The standard library has Short.toUnsignedInt and Byte.toUnsignedInt, and I considered using them directly. On Android they only arrive with a later API level than the mask needs, and the minimum this app supports would have to be checked first. They would also leave each line with a nested call on the buffer, which is hardly shorter than what is there. The mask inside a helper works everywhere and reads better at the call site.

I could also write the switch in place, assigning the status in each case. That would already beat the nesting, but it would still leave some fifteen lines in the middle of the field sequence. The equipment state and display unit are each converted on the same line as their read, through EnumMappers, and giving the plate byte the same shape makes the sequence uniform. A mapper beside those two might be a natural home as well, but this conversion is probably only needed here, so a private method is enough.

The point I have to be careful about is the buffer position. Each read advances it, so every helper must perform exactly one get of the right width and each field must call its helper exactly once, in the same order as now. The plate byte in particular has to be consumed even when its value maps to nothing, or the calibration and tare event ids after it would shift by one byte. Passing readUnsignedByte(byteBuf) as the argument to the mapping guarantees that, because the argument is evaluated before the switch runs.

Two plate inputs make the equivalence concrete. A byte of 0x02 currently fails the first two comparisons, matches the third and yields INNER_PLATE; under the switch it goes straight to case 2 and yields INNER_PLATE. A byte of 0xFF is -1 from get() and 255 after the mask. Today it matches none of the four comparisons and the variable keeps its initial null; afterwards it reaches default, which returns null. For the flag word, the bytes 0x05 0x80 give 32773 both ways.

Truncated input should not behave differently either. The helpers call the same relative get methods, so a value that ends too early still makes ByteBuffer throw BufferUnderflowException at the same field. I do not want to catch it or substitute defaults, as that would change what callers see and has nothing to do with readability.

A few comments have to follow the code. The note on masking leaves the flag word and sits with the 16-bit helper. The note about the status starting as null no longer describes anything, so its useful half, that 4 and above give null, becomes the description of the mapping. The remark on the four later 16-bit values says they are masked, which would no longer be true on those lines, so it should say they are read as unsigned. The remark about the plate byte being consumed regardless stays, because it is still the thing a future maintainer might break.

A test should pin the decoded record rather than the helpers. I would feed a value in which every 16-bit field has its high bit set and every field differs from its neighbours, so that a lost mask or a swapped read shows up at once. Then I would run the plate byte through 0, 1, 2, 3, 4 and 255, checking the status each time and also checking that the two event ids and the thresholds after it are unchanged. The weights are best compared with a small tolerance, since a raw 1234 times 0.1 is floating-point arithmetic.

@@ -42,9 +42,7 @@
         // 0x8005.
         ByteBuffer byteBuf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         CollectionUtilsKt.checkNotNullExpressionValue(byteBuf, "bb");
-        // Masking with 0xFFFF keeps the 16-bit value unsigned, so 0x8005 becomes 32773 rather than
-        // a negative short.
-        int availableDataValue = byteBuf.getShort() & 0xFFFF;
+        int availableDataValue = readUnsignedShort(byteBuf);
         // The thirteen masks 1, 2, 4 … 4096 are passed in that order and select bits 0 to 12 of
         // the flag word; bits 13 to 15 are never passed.
         WeightSettingDiagnosticAvailableDataFlags availableDataFlags = new WeightSettingDiagnosticAvailableDataFlags(
@@ -62,45 +60,28 @@
                 EnhancedWeightSettingDiagnosticsCharacteristicKt$decode$1.INSTANCE.isBitSet(availableDataValue, 2048),
                 EnhancedWeightSettingDiagnosticsCharacteristicKt$decode$1.INSTANCE.isBitSet(availableDataValue, 4096)
         );
-        int diagSpecificSettings = byteBuf.get() & 0xFF;
-        EquipmentState equipmentState = EnumMappers.toEquipmentState(EquipmentState.Companion, byteBuf.get() & 0xFF);
-        int repetitionCount = byteBuf.getShort() & 0xFFFF;
-        int totalForce = byteBuf.getShort() & 0xFFFF;
+        int diagSpecificSettings = readUnsignedByte(byteBuf);
+        EquipmentState equipmentState = EnumMappers.toEquipmentState(EquipmentState.Companion, readUnsignedByte(byteBuf));
+        int repetitionCount = readUnsignedShort(byteBuf);
+        int totalForce = readUnsignedShort(byteBuf);
         // This value and the next are in tenths: a raw 1234 gives 123.4.
-        double weightSetting = (byteBuf.getShort() & 0xFFFF) * 0.1;
-        double internalEstimateWeightSetting = (byteBuf.getShort() & 0xFFFF) * 0.1;
+        double weightSetting = readUnsignedShort(byteBuf) * 0.1;
+        double internalEstimateWeightSetting = readUnsignedShort(byteBuf) * 0.1;
         // Raw load-pin reading, kept unscaled.
-        int loadpinsRawValue = byteBuf.getShort() & 0xFFFF;
+        int loadpinsRawValue = readUnsignedShort(byteBuf);
 
-        // Starts as null, and only the values 0 to 3 replace it, so a byte of 4 or more leaves the
-        // status null.
-        IncrementalWeightSensorValue incrementalWeightSensorPresenceStatus = null;
         // The byte is consumed even when it maps to null, which keeps the event ids and thresholds
         // at their fixed offsets.
-        int i = byteBuf.get() & 0xFF;
-        if (i == 0) {
-            incrementalWeightSensorPresenceStatus = IncrementalWeightSensorValue.NO_PLATES;
-        } else {
-            if (i == 1) {
-                incrementalWeightSensorPresenceStatus = IncrementalWeightSensorValue.OUTER_PLATE;
-            } else {
-                if (i == 2) {
-                    incrementalWeightSensorPresenceStatus = IncrementalWeightSensorValue.INNER_PLATE;
-                } else {
-                    if (i == 3) {
-                        incrementalWeightSensorPresenceStatus = IncrementalWeightSensorValue.BOTH_PLATES;
-                    }
-                }
-            }
-        }
+        IncrementalWeightSensorValue incrementalWeightSensorPresenceStatus =
+                toPlatePresence(readUnsignedByte(byteBuf));
 
-        // These four 16-bit reads sit on either side of the display-unit byte and are all masked
+        // These four 16-bit values sit on either side of the display-unit byte and are all read
         // as unsigned.
-        int calibrationEventId = byteBuf.getShort() & 0xFFFF;
-        int tareEventId = byteBuf.getShort() & 0xFFFF;
-        DisplayUnit displayUnit = EnumMappers.toDisplayUnit(DisplayUnit.Companion, byteBuf.get() & 0xFF);
-        int weightStackNotificationThreshold = byteBuf.getShort() & 0xFFFF;
-        int notificationThresholdForceValue = byteBuf.getShort() & 0xFFFF;
+        int calibrationEventId = readUnsignedShort(byteBuf);
+        int tareEventId = readUnsignedShort(byteBuf);
+        DisplayUnit displayUnit = EnumMappers.toDisplayUnit(DisplayUnit.Companion, readUnsignedByte(byteBuf));
+        int weightStackNotificationThreshold = readUnsignedShort(byteBuf);
+        int notificationThresholdForceValue = readUnsignedShort(byteBuf);
 
         return new WeightSettingDiagnosticData(
                 availableDataFlags,
@@ -120,6 +101,33 @@
         );
     }
 
+    // Consumes one byte and returns it as 0 to 255.
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    // Consumes two bytes. Masking with 0xFFFF keeps the 16-bit value unsigned, so 0x8005 becomes
+    // 32773 rather than a negative short.
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    // Only the values 0 to 3 name a plate state, so a byte of 4 or more gives null.
+    private static IncrementalWeightSensorValue toPlatePresence(int value) {
+        switch (value) {
+            case 0:
+                return IncrementalWeightSensorValue.NO_PLATES;
+            case 1:
+                return IncrementalWeightSensorValue.OUTER_PLATE;
+            case 2:
+                return IncrementalWeightSensorValue.INNER_PLATE;
+            case 3:
+                return IncrementalWeightSensorValue.BOTH_PLATES;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Assigned only in the constructor and returned unchanged by getCharacteristic().
      */
